The two-finger tests of the touch controller only ever go one way: every pan moves down and the only pinch spreads. A controller that ignored direction, or never zoomed back out, would pass. Nothing checks the state while the fingers are still down either, so keeping a transform too early goes unnoticed. Cover pans up as well as down, pinches closing as well as spreading, and what holds before the fingers lift, over a photo and over the sky. Each gesture's two-pointer events should share one down time, as a real gesture's do. All present checks stay.

The two-finger part of this test class rests on panTwoFingers, which takes no arguments. It puts the fingers down at y 300, moves them to 330 and 350, and lifts them. Every pan in the class is therefore the same 50 pixels down. The pinch is written out by hand in the pan test and only ever spreads.

That leaves a real hole. The pan test expects the kept transform's y to be -400 + 50 * pan for pans 1 and 2, so it sees -350 and then -300. A controller that took the size of the movement and lost its sign would give exactly the same two numbers. One that stopped zooming out would also pass, because no finger ever moves closer to the other.

The second gap is time within the gesture. panTwoFingers ends with the fingers already up, so a test can only look afterwards. The saved counter shows that one pan gives one change of the landscape info, but not when that change comes. The sky test has the same limit: it compares the whole list with "[true, false]" once everything is over, and cannot tell whether the pan is announced while it is going on or only at its end.

The third point is smaller. The two-pointer event is built with MotionEvent.obtain(now, now, ...), where now is read afresh for each event. If a gesture starts at uptime 1000 and a move is sent at 1032, that move claims the fingers went down at 1032. On the platform the down time belongs to the gesture and stays 1000 throughout. I do not know that the stage reads it, and the test clock may often stand still between events, but a hand-built event should not contradict what it imitates.

All three point to the same shape: a gesture that lives across several calls, not a helper that plays it from start to finish. I make that a small inner class, TwoFingers. Its constructor puts both fingers down, move sends them somewhere, and lift takes the second finger and then the first off from where they last were. It holds the positions and the down time, so a test no longer repeats the final coordinates when it lifts. An inner class fits because it needs the fixture in f.

The alternative the code suggests is to give panTwoFingers a distance and leave the rest alone. That would cover the upward pan, but not the moment before the lift, and the pinch would still spell out its own pointer-down and pointer-up actions. Adding a flag for skipping the lift would be worse, since the caller would then have to lift by hand with matching coordinates. So panTwoFingers stays as a short function that returns the gesture with its fingers still down, and the caller lifts it.

I keep positions as int. The existing calls to f.touch pass whole numbers, and int widens to whatever that method takes, so I need not assume its parameter type. It also keeps the intermediate step exact: dy * 3 / 5 is 30 for 50 and -30 for -50, so the downward pan goes through 330 and 350 as it does today, and the upward one through 270 and 250.

For the pan test I use the distances 50, 50, -50, -50. The kept top should read -350, -300, -350 and -400. The first two values are the ones already checked, with the same tolerance of 1. A controller without a sense of direction would give -250 at the third pan, where -350 is expected, and fail there. Coming back to -400 also keeps the view well away from either end of its range, so I do not rely on how a pan is limited at an edge.

Before each lift I assert that the counter still equals the number of finished pans, and after it that the counter has gone up by one. The controller probably keeps the transform when the gesture ends, because two moves already give only one change and the kept value includes the second move. The new check states that outright. If it turned out to save at some other moment, the test would show it, and that would be worth knowing.

The pinch gets its own test. Sharing one with the pans means a pan failure hides the pinch, and the test name speaks only of pans. Both need the same start, a photo the size of the stage with its opening zoom finished and a zoom of 2 about the middle, so that goes into selectZoomed. One difference follows: the pinch now starts from the centred view and not from one already panned 100 down. Its assertions are about zoom and kept scale, so the starting offset should not matter to them.

The spreading half keeps its numbers. The fingers go from 200 apart to 360 apart in four steps; the first step is 240 / 200 = 1.2, which is over the 10% cap, so the zoom reaches about 2 * 1.1^4, or 2.93. The check above 2.5 and the check that the kept scale matches the view's zoom both stay as they are. I add that nothing is saved until the lift and that exactly one change follows it.

The closing half starts 320 apart and comes in to 200 over three steps. The first ratio is 280 / 320 = 0.875, and the later ones are smaller, so each step asks for more than 10%. I cannot be sure the cap works the same way when shrinking, so I choose a bound that holds either way. With the cap the zoom ends near 2.93 * 0.9^3, about 2.14; without it, near 2.93 * 200 / 320, about 1.83. Both are under 2.5, and both should be far enough above 1 to stay clear of a lower limit. A controller that ignored closing fingers would still show 2.93 and fail.

Over the sky there is no transform to keep, so the signal is all there is to check. With the fingers still down the list should be "[true]", after the lift "[true, false]", and after a second pan upwards "[true, false, true, false]". That last comparison also shows that the first pan leaves the controller ready for another, which a single pan cannot.

The builder of the two-pointer event keeps its loop and gains only a downTime parameter, so ids and coordinates are made as before. The shifted pointer index was written out four times; it becomes one constant, SECOND_FINGER, used for both the down and the up. The class comment calls the event hand-built and should now mention the gesture. Nothing outside the tests changes, and what still has to be confirmed by running them is the timing of the save and of the transforming signal, which I infer from the present checks.

@@ -2,8 +2,8 @@
  * Exercises YoStage on a StageFixture surface. It selects photo, bundled, server and missing
  * landscapes by id and checks their layout, clip, change events and texture release. It also
  * follows touches from the GL view to the stage, and the touch controller's drags, double taps,
- * pans and pinches. Touches go in through StageFixture.touch or a hand-built two-pointer
- * MotionEvent, each followed by a frame, so work posted to the main looper or queued for the GL
+ * pans and pinches. Touches go in through StageFixture.touch or as a TwoFingers gesture's
+ * MotionEvents, each followed by a frame, so work posted to the main looper or queued for the GL
  * thread runs before the asserts. A missing id falls back to the sky only after the sky atlas is
  * loaded and init is called. tearDown resets AppLog.skipGlPause, which one test turns on.
  */
@@ -47,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class YoStageTest {
+    /** Pointer index 1, shifted to where a pointer action carries it. */
+    private static final int SECOND_FINGER = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+
     private StageFixture f;
 
     @Before
@@ -64,6 +67,18 @@
      */
     private static void assertRect(Rectangle r, float x, float y, float w, float h) {
         assertEquals(x + "," + y + "," + w + "," + h, r.x + "," + r.y + "," + r.width + "," + r.height);
+    }
+
+    /**
+     * Selects a photo as large as the 400 x 800 stage, lets its opening zoom finish and zooms it to
+     * 2 about the middle.
+     */
+    private Landscape selectZoomed(String name) throws Exception {
+        f.run(new YoStageLandscapeSelectTask(f.yostage, StageFixture.landscape(name, 400, 800, "{}")));
+        Landscape landscape = f.yostage.getLandscape();
+        StageFixture.animateASecond();
+        landscape.getView().setZoom(2, 200, 400);
+        return landscape;
     }
 
     @Test
@@ -222,30 +237,54 @@
         controller.dispose();
     }
 
-    /** Two fingers put down at y 300 and moved 50 down. */
-    private void panTwoFingers() {
-        f.touch(MotionEvent.ACTION_DOWN, 100, 300);
-        f.frame();
-        // The second finger goes down: POINTER_DOWN with pointer index 1 shifted into the action.
-        twoFingers(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 300);
-        twoFingers(MotionEvent.ACTION_MOVE, 330);
-        twoFingers(MotionEvent.ACTION_MOVE, 350);
-        // Lifting pointer 1 and then the first finger ends the pan, after y has gone from 300 to
-        // 350, which is 50 down.
-        twoFingers(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 350);
-        f.touch(MotionEvent.ACTION_UP, 100, 350);
-        f.frame();
-    }
-
-    private void twoFingers(int action, float y) {
-        twoFingers(action, 100, 200, y);
-    }
-
     /**
-     * Builds a two-pointer event with ids 0 and 1 at x0 and x1 on the same y, and hands it to the
-     * stage the way StageFixture.touch does, followed by a frame.
+     * Two fingers on the same y, down from the constructor until lift. All two-pointer events of
+     * the gesture carry the down time of its start, and the fingers lift from where they last were.
      */
-    private void twoFingers(int action, float x0, float x1, float y) {
+    private class TwoFingers {
+        private final long downTime = SystemClock.uptimeMillis();
+        private int x0;
+        private int x1;
+        private int y;
+
+        TwoFingers(int x0, int x1, int y) {
+            f.touch(MotionEvent.ACTION_DOWN, x0, y);
+            f.frame();
+            send(MotionEvent.ACTION_POINTER_DOWN | SECOND_FINGER, x0, x1, y);
+        }
+
+        void move(int x0, int x1, int y) {
+            send(MotionEvent.ACTION_MOVE, x0, x1, y);
+        }
+
+        /** The second finger goes up, then the first. */
+        void lift() {
+            send(MotionEvent.ACTION_POINTER_UP | SECOND_FINGER, x0, x1, y);
+            f.touch(MotionEvent.ACTION_UP, x0, y);
+            f.frame();
+        }
+
+        private void send(int action, int x0, int x1, int y) {
+            this.x0 = x0;
+            this.x1 = x1;
+            this.y = y;
+            twoFingers(action, downTime, x0, x1, y);
+        }
+    }
+
+    /** Two fingers put down at y 300 and moved by dy in two moves; the caller lifts them. */
+    private TwoFingers panTwoFingers(int dy) {
+        TwoFingers fingers = new TwoFingers(100, 200, 300);
+        fingers.move(100, 200, 300 + dy * 3 / 5);
+        fingers.move(100, 200, 300 + dy);
+        return fingers;
+    }
+
+    /**
+     * Builds a two-pointer event with ids 0 and 1 at x0 and x1 on the same y, for a gesture begun at
+     * downTime, and hands it to the stage the way StageFixture.touch does, followed by a frame.
+     */
+    private void twoFingers(int action, long downTime, float x0, float x1, float y) {
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
         for (int i = 0; i < 2; i++) {
@@ -256,46 +295,70 @@
             coords[i].y = y;
         }
         long now = SystemClock.uptimeMillis();
-        f.renderer.stage.handleTouchEvent(MotionEvent.obtain(now, now, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0), 1000);
+        f.renderer.stage.handleTouchEvent(MotionEvent.obtain(downTime, now, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0), 1000);
         f.frame();
     }
 
     @Test
     public void everyTwoFingerPanIsKeptInTheLandscapeInfo() throws Exception {
-        f.run(new YoStageLandscapeSelectTask(f.yostage, StageFixture.landscape("valley", 400, 800, "{}")));
-        Landscape landscape = f.yostage.getLandscape();
-        StageFixture.animateASecond();
-        // Zoom 2 about the middle of the 400 x 800 stage.
-        landscape.getView().setZoom(2, 200, 400);
+        Landscape landscape = selectZoomed("valley");
         int[] saved = new int[1];
         // Counts landscape info changes, one for each pan that is kept.
         landscape.info.onChange.add(e -> saved[0]++);
         YoStageTouchController controller = new YoStageTouchController(f.yostage);
         controller.start();
         f.frame();
-        for (int pan = 1; pan <= 2; pan++) {
-            panTwoFingers();
-            // zoomed about the middle the view's top was at -400; each pan moves it 50 down
-            assertEquals(-400 + 50 * pan, landscape.info.getOrientationInfo(1).transform.y, 1);
+        // zoomed about the middle the view's top is at -400; two pans move it 50 down each, and
+        // two more bring it back up
+        int[] pans = {50, 50, -50, -50};
+        int top = -400;
+        for (int pan = 0; pan < pans.length; pan++) {
+            TwoFingers fingers = panTwoFingers(pans[pan]);
+            // With the fingers still down, nothing of this pan is kept yet.
             assertEquals(pan, saved[0]);
-        }
-
-        // spreading two fingers zooms in, 10% a step at most, and the zoom is kept too
-        int down = MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-        f.touch(MotionEvent.ACTION_DOWN, 100, 400);
-        f.frame();
-        for (int step = 0; step <= 4; step++) {
+            fingers.lift();
+            top += pans[pan];
+            assertEquals(top, landscape.info.getOrientationInfo(1).transform.y, 1);
+            assertEquals(pan + 1, saved[0]);
+        }
+        controller.dispose();
+    }
+
+    @Test
+    public void aPinchZoomsInAndOutAndEachIsKept() throws Exception {
+        Landscape landscape = selectZoomed("canyon");
+        int[] saved = new int[1];
+        landscape.info.onChange.add(e -> saved[0]++);
+        YoStageTouchController controller = new YoStageTouchController(f.yostage);
+        controller.start();
+        f.frame();
+
+        // spreading two fingers zooms in, 10% a step at most, and the zoom is kept on the lift
+        TwoFingers spread = new TwoFingers(100, 300, 400);
+        for (int step = 1; step <= 4; step++) {
             // The fingers spread 20 pixels each side per step, from 200 apart to 360 apart. Each
             // step's growth is over 10% (240 / 200 = 1.2 at first), so with the cap the zoom
             // reaches 2 * 1.1^4, about 2.93.
-            twoFingers(step == 0 ? down : MotionEvent.ACTION_MOVE, 100 - 20 * step, 300 + 20 * step, 400);
-        }
-        twoFingers(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 20, 380, 400);
-        f.touch(MotionEvent.ACTION_UP, 20, 400);
-        f.frame();
+            spread.move(100 - 20 * step, 300 + 20 * step, 400);
+        }
+        assertEquals(0, saved[0]);
+        spread.lift();
         assertTrue(landscape.getView().getZoom() > 2.5f);
         // The kept scale equals the view's zoom.
         assertEquals(landscape.getView().getZoom(), landscape.info.getOrientationInfo(1).transform.scale, 1e-6);
+        assertEquals(1, saved[0]);
+
+        // closing them zooms back out, and that is kept in its turn
+        TwoFingers close = new TwoFingers(40, 360, 400);
+        for (int step = 1; step <= 3; step++) {
+            // From 320 apart to 200 apart. Each step shrinks by over 10% (280 / 320 = 0.875 at
+            // first), so even held to 10% a step the zoom falls to about 2.14.
+            close.move(40 + 20 * step, 360 - 20 * step, 400);
+        }
+        close.lift();
+        assertTrue(landscape.getView().getZoom() < 2.5f);
+        assertEquals(landscape.getView().getZoom(), landscape.info.getOrientationInfo(1).transform.scale, 1e-6);
+        assertEquals(2, saved[0]);
         controller.dispose();
     }
 
@@ -313,8 +376,14 @@
         // Records the flag at each change; one pan should give true and then false.
         controller.onLandscapeTransformingChange.add(e -> transforming.add(controller.isLandscapeTransforming()));
         f.frame();
-        panTwoFingers();
+        TwoFingers fingers = panTwoFingers(50);
+        // The pan goes on for as long as the fingers are down.
+        assertEquals("[true]", transforming.toString());
+        fingers.lift();
         assertEquals("[true, false]", transforming.toString());
+        // a second pan, the other way, is signalled just the same
+        panTwoFingers(-50).lift();
+        assertEquals("[true, false, true, false]", transforming.toString());
         controller.dispose();
     }
 }
